Collections are always stamped with the moment they are entered. When a collector takes cash in the afternoon and it is keyed in the next morning, the receipt, the sync entry and the customer ledger all show the wrong time. Let callers of recordMayaCollection optionally state when the money was taken, as collectedAt in epoch milliseconds, and have all three records use it. The audit summary should mention a stated time. Reject times in the future or more than 365 days old with IllegalArgumentException before anything is written. Calls that state no time must behave as they do today.

The receipt in recordMayaCollection gets its collectionDate from System.currentTimeMillis() at the moment the object is built. That value is really the time of entry, and it equals the time of collection only if someone records the payment on the spot. The five parameters give a caller no way to say otherwise. The only place to put the real time today is the free text in referenceNotes, which no date field is filled from.

The wrong time does not stay on the receipt. The sync payload puts receipt.collectionDate under the collectionDate key, and the ledger row takes its date from receipt.collectionDate as well. One late entry therefore misdates three records, and one of them is queued for the server. A customer who pays on the last day of a month and whose payment is keyed in the day after gets a credit dated in the wrong month.

Because both other records already read the date from the receipt, the repair point is narrow. If the receipt carries the right collectionDate, the payload and the ledger follow without changes to their own code. The payload keeps its key and its Long value in milliseconds, so the server receives the same shape as before and only the moment differs. I only extend the comment above the ledger row, so that the dependency on the receipt's date is stated where somebody might otherwise replace it with the current time.

I add the time as a last parameter, collectedAt, of type Long? with a default of null. A test calls the function with five positional arguments, and such a call still compiles and still means "now". A separate function for late entries would have to repeat the receipt, sync, ledger and audit writes or push them into a shared helper, which is a lot of movement for one differing value. A non-null default of System.currentTimeMillis() would also compile, but then the function could not tell a stated time from an assumed one, and the audit summary needs that distinction.

For the null case I keep the clock reading exactly where it is, as collectedAt ?: System.currentTimeMillis() inside the receipt construction. Reading the clock once at the top of the function would look tidier, but db.withTransaction may have to wait before its block runs, so the default timestamp could shift slightly. Nobody asks for that difference, so I avoid it.

A concrete case shows the effect. Suppose 250.0 is taken in CASH at 1714743000000, which is 13:30 UTC on 3 May 2024, and is entered at 1714795200000, which is 04:00 UTC the next day. Under the present code the receipt, the payload and the ledger row all say 1714795200000, fourteen and a half hours late. With collectedAt = 1714743000000 all three say 1714743000000. If the caller leaves collectedAt out, they say 1714795200000 as they do now.

A time supplied by a caller can be wrong, so it needs a check, and that check belongs beside the existing one on amount. The amount is tested with require before the transaction opens, which means a bad value throws IllegalArgumentException and nothing is written. I give the collection time the same treatment, with the same exception type, so a caller that already handles a rejected amount needs no new kind of handling. The comparison goes into a small private function so that the body of recordMayaCollection stays readable.

The upper bound is the current time, because money cannot have been taken in the future. The comparison is collectedAt <= now, so a value equal to now passes. There is one trap for a user interface here: a date picker may return midnight UTC of the chosen day, and in a zone ahead of UTC that instant can still lie ahead in the early morning. I do not add a tolerance for this, because a date alone is not a collection time and the caller is the one who knows how to turn it into an instant. The screen that eventually offers this option has to be checked on that point.

The lower bound is 365 days before now. Its main purpose is to catch mistakes: an unset 0, or a value in seconds instead of milliseconds. The number 1714743000 is a sensible time in seconds, but read as milliseconds it falls in January 1970, and a ledger credit there would be hard to notice. With now at 1714795200000 the oldest accepted value is 1683259200000, so that input is rejected. I subtract the limit from now and compare the result with collectedAt, rather than subtracting collectedAt from now, because the latter could overflow for an extreme negative input and let it through.

The audit row deserves its own treatment. Its summary currently gives amount, payment mode and collector, and no time at all. The row probably gets its own timestamp from the entity, which would be the time of entry, and that is right for an audit log. Once receipts can be dated earlier, though, somebody reading the log should see that the time was stated by the caller. So the summary gains a suffix, in the example ", collected at 2024-05-03 13:30" on a device set to UTC.

Without collectedAt the suffix is an empty string, so today's summary text stays character for character the same. I add the suffix whenever a time is stated, even one only a minute old, because a threshold for what counts as late would be another rule to explain. For formatting I use SimpleDateFormat with Locale.US, which gives plain digits whatever language the device uses, and I create the formatter on each call because instances are not safe to share between threads. It follows the device's time zone, which suits a line that people read, while the exact instant remains in the receipt.

The comments need care too. The header of the file says that recordMayaCollection checks the amount, and it should now mention the collection time as well. The function itself has no KDoc, and an optional time in milliseconds with two limits is something a caller should not have to work out from the body, so I describe the unit, the meaning of null and the reasons for rejection there.

Tests should pin down four things. A call with a collectedAt from yesterday yields a receipt and a ledger row with exactly that value, a payload whose collectionDate matches, and an audit summary with the suffix. A call without it yields a collectionDate between two clock readings taken around the call, and a summary without the suffix. A time an hour ahead and the value 0 both throw IllegalArgumentException. After each rejection there must be no receipt, pending sync entry, ledger row or audit row. A test at the exact 365-day limit would race with the clock, so I would test a little on either side of it.

@@ -1,9 +1,10 @@
 /*
  * Records customer payment collections for the collect feature and exposes its receipts, audit
  * logs and pending sync entries as Room flows. The read methods pass straight through to
- * CollectDao. recordMayaCollection checks the amount, then writes a receipt, a sync queue entry, a
- * customer ledger credit and an audit row in one database transaction. enqueueSync and logAudit
- * are single inserts that callers can also use on their own.
+ * CollectDao. recordMayaCollection checks the amount and, if one is given, the collection time,
+ * then writes a receipt, a sync queue entry, a customer ledger credit and an audit row in one
+ * database transaction. A payment entered after the fact can carry the time it was really taken.
+ * enqueueSync and logAudit are single inserts that callers can also use on their own.
  */
 package com.example.data
 
@@ -16,9 +17,18 @@
 import com.example.database.MayaCollectReceiptEntity
 import com.example.database.SalesDao
 import com.example.database.SyncQueueEntity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * How many days after the money was taken a collection can still be entered with its real time.
+ */
+private const val MAX_ENTRY_DELAY_DAYS = 365L
 
 class CollectRepository(
     private val collectDao: CollectDao,
@@ -34,16 +44,33 @@
 
     fun getPendingSyncQueue(): Flow<List<SyncQueueEntity>> = collectDao.getPendingSyncQueue()
 
+    /**
+     * Records one payment from a customer.
+     *
+     * Pass collectedAt, in epoch milliseconds, when the money was taken earlier than it is being
+     * entered, for example when an afternoon's cash is keyed in the next morning. The receipt, the
+     * sync payload and the ledger row then all carry that time, and the audit summary mentions it.
+     * Leave it out, or pass null, to stamp the collection with the current time.
+     *
+     * Throws IllegalArgumentException, before any write, for an amount that is not positive and
+     * finite, and for a collectedAt that is in the future or more than MAX_ENTRY_DELAY_DAYS days
+     * old.
+     */
     suspend fun recordMayaCollection(
         customerId: String,
         amount: Double,
         paymentMode: String,
         collectorName: String,
-        referenceNotes: String
+        referenceNotes: String,
+        collectedAt: Long? = null
     ) {
         // Zero, negative, NaN and infinite amounts throw IllegalArgumentException before any
         // write. For example, 0.0 is rejected and 250.0 passes.
         require(amount.isFinite() && amount > 0) { "Collection amount must be positive" }
+        // A stated collection time is checked here too, so a rejected one leaves nothing behind.
+        if (collectedAt != null) {
+            requireUsableCollectionTime(collectedAt, System.currentTimeMillis())
+        }
         // Receipt, sync queue entry, ledger entry and audit log commit together; if any insert
         // throws, none of them persist.
         db.withTransaction {
@@ -53,7 +80,8 @@
             val receipt = MayaCollectReceiptEntity(
                 customerId = customerId,
                 receiptNumber = collectNo,
-                collectionDate = System.currentTimeMillis(),
+                // The time the money was taken if the caller states it, otherwise the time of entry.
+                collectionDate = collectedAt ?: System.currentTimeMillis(),
                 amount = amount,
                 paymentMode = paymentMode,
                 collectorName = collectorName.ifBlank { "Collector - Maya Collect" },
@@ -67,7 +95,8 @@
             enqueueSync("RECEIPT", receipt.id, "INSERT", JSONObject().put("receiptNumber", collectNo).put("customerId", customerId)
                 .put("collectionDate", receipt.collectionDate).put("amount", amount).put("paymentMode", paymentMode).toString())
 
-            // Record reduction in Customer ledger
+            // Record reduction in Customer ledger, dated by the receipt so that a late entry is
+            // credited at the time the money was taken
             val ledger = CustomerLedgerEntity(
                 customerId = customerId,
                 date = receipt.collectionDate,
@@ -86,10 +115,34 @@
                     module = "MAYA_COLLECT",
                     action = "RECORD_COLLECTION",
                     targetId = receipt.id,
-                    summary = "Collection ₹$amount received from customer via $paymentMode by $collectorName"
+                    summary = "Collection ₹$amount received from customer via $paymentMode by $collectorName" +
+                        collectedAtNote(collectedAt)
                 )
             )
         }
+    }
+
+    /**
+     * Accepts any time from MAX_ENTRY_DELAY_DAYS days before now up to now itself. The lower bound
+     * also stops 0 and times given in seconds instead of milliseconds, which would otherwise be
+     * stored as dates in January 1970.
+     */
+    private fun requireUsableCollectionTime(collectedAt: Long, now: Long) {
+        require(collectedAt <= now) { "Collection time must not be in the future" }
+        val oldestAllowed = now - TimeUnit.DAYS.toMillis(MAX_ENTRY_DELAY_DAYS)
+        require(collectedAt >= oldestAllowed) {
+            "Collection time must not be more than $MAX_ENTRY_DELAY_DAYS days ago"
+        }
+    }
+
+    /**
+     * The end of the audit summary for a collection whose time was stated by the caller, in the
+     * device's time zone, such as ", collected at 2024-05-03 13:30". Empty when no time was stated.
+     */
+    private fun collectedAtNote(collectedAt: Long?): String {
+        if (collectedAt == null) return ""
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        return ", collected at ${format.format(Date(collectedAt))}"
     }
 
     /**
